The role test only shows what a restricted staff member loses on a customer's detail. Nothing checks the unrestricted side: that an admin's detail menu keeps editing and adding customers, and that an admin's communication record is actually stored. A regression there would go unnoticed, so an admin counterpart is wanted.

In theRoleDecidesWhatAStaffMemberMayDo, the flags p2 and p3 for menu 8 on role 2 are cleared. The test then asserts that the staff member's detail menu contains 添加沟通 but not 修改客户 or 添加客户, and that the gateway refuses the communication with 角色无权限添加沟通记录失败, leaving comms empty. That proves the restriction works. It proves nothing about the baseline. If the detail menu dropped 修改客户 for every role, or if the gateway refused every submission, the staff test would still pass. editACustomerFromItsDetail would probably fail in that case, but only indirectly, because it clicks position 1 and expects CustomEditActivity without ever saying what position 1 should be.

I want a separate admin test that mirrors the staff one with the seeded role data left untouched. It opens the detail of a single customer and reads rows(detail.lv_group). It asserts that all three entries are there. It then clicks position 0, writes 电话沟通报价 into commContent and presses addem_send. It waits until gw.store.t("comms") is no longer empty, because the submission runs off the main thread like everything else here. I am not asserting a success toast, since its wording is not pinned anywhere in the file; the stored row is the real outcome. Position 0 is probably 添加沟通 for the admin as it is for the staff member, because the edit test relies on position 1 being the edit entry. I am keeping a separate test rather than parametrising the staff one, so that each failure points at one role.

To make that reliance explicit, the edit test also gets an assertion, placed right after its menu has loaded, that rows(detail.lv_group) contains 修改客户. That way a menu that has lost its edit entry shows up as a clear message before the click lands on the wrong screen.

For one customer 远航贸易公司 and the staff sign-in, comms stays empty and the menu lacks 修改客户; nothing changes there. With the admin sign-in, the new test expects the menu string to contain all three labels and comms to gain a row after the send. No existing check is loosened.

@@ -136,6 +136,8 @@
         signInAdmin();
         CustomDetailActivity detail = detail(customers(), 1);
         waitFor(() -> detail.lv_group != null);
+        // Position 1 of the admin's menu is the edit entry the click below relies on.
+        assertTrue(rows(detail.lv_group), rows(detail.lv_group).contains("修改客户"));
         detail.lv_group.performItemClick(null, 1, 1);
         CustomEditActivity edit = next(detail, CustomEditActivity.class);
         EditText position = edit.findViewById(R.id.tvCposition);
@@ -181,6 +183,24 @@
     }
 
     @Test
+    public void anAdminKeepsTheFullDetailMenuAndStoresACommunication() {
+        customer("远航贸易公司", "李四", "13912345678");
+        signInAdmin();
+        CustomDetailActivity detail = detail(customers(), 1);
+        waitFor(() -> detail.lv_group != null);
+        String menu = rows(detail.lv_group);
+        // With the role flags left as seeded, the admin sees all three entries the staff member
+        // partly loses.
+        assertTrue(menu, menu.contains("添加沟通") && menu.contains("修改客户") && menu.contains("添加客户"));
+        detail.lv_group.performItemClick(null, 0, 0);
+        CommRecordAddActivity add = next(detail, CommRecordAddActivity.class);
+        ((EditText) add.findViewById(R.id.commContent)).setText("电话沟通报价");
+        add.findViewById(R.id.addem_send).performClick();
+        // The same submission the staff member had refused now lands in comms.
+        waitFor(() -> !gw.store.t("comms").isEmpty());
+    }
+
+    @Test
     public void incomeOfTheDealsAndTheDiagnosis() {
         // A single customeractions row of type "2"; the income list must show its title, its
         // amount and the date part of its paytime.
